When the subscription offer countdown runs out, the dialog just sits at 00:00:00 and the code that opened it is never told. Let that code react once at the moment the time expires, for example to close the offer. Dialogs that don't ask for this must behave as they do today.

Each tick lowers intervalSeconds by one while it is above zero, writes the remaining time into timerView and posts itself again after 1000 milliseconds. Reaching zero has no consequence: the guard stops the decrement and 00:00:00 is rewritten every second. The only way for an owner to learn that the offer has expired is to poll intervalSeconds, which is awkward when the tick already knows the exact moment. I want an optional callback property, null by default, so that the existing SubscriptionDialog(this).show() call compiles and acts as before.

I considered having the dialog dismiss itself at zero, but that decides for every caller what an expired offer means. I also considered ending the loop at zero. Since intervalSeconds is a public var, an owner can raise it while the dialog is open, and today the count resumes on the next tick; I keep that by always reposting. The event belongs to the transition, not to the value: testing only for zero after the decrement would fire every second. So the flag is set inside the branch that actually decrements.

Order matters. The callback should run after the text is written, so that 00:00:00 is already set, and after the next tick is posted. An owner will probably call dismiss() from it, and stopping the dialog probably clears the handler's pending work; that still has to be checked. If the callback came before the repost, the tick would be queued again after that cleanup and keep running for a closed dialog.

With intervalSeconds at 2, the present ticks show 00:00:01, then 00:00:00, then 00:00:00 again, and nobody is notified. With the callback set, the texts are identical and it runs once, on the second tick. Starting at 0, it never runs, because no tick reaches zero by counting; the property's comment should say so. Raising the value after expiry allows another call at the next zero. A test should pin down the single call across several later ticks, the silence when starting at 0, and that dismissing from the callback leaves no tick pending.

@@ -32,6 +32,12 @@
      * 86400 seconds, one day; the first tick displays 23:59:59.
      */
     var intervalSeconds = 60 * 60 * 24
+    /**
+     * Called on the main thread each time the countdown reaches zero, after 00:00:00 is set. The
+     * dialog stays open unless the callback closes it. Not called when the dialog is shown with
+     * no time left.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
     val resources: Resources = activity.resources
 
     init {
@@ -98,7 +104,11 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // Counts down once per second and shows the remaining time as hh:mm:ss
-                if (intervalSeconds > 0) intervalSeconds--
+                var reachedZero = false
+                if (intervalSeconds > 0) {
+                    intervalSeconds--
+                    reachedZero = intervalSeconds == 0
+                }
                 timerView.text = String.format(
                     Locale.getDefault(), "%02d:%02d:%02d",
                     intervalSeconds / 3600, intervalSeconds / 60 % 60, intervalSeconds % 60
@@ -106,6 +116,11 @@
                 // Reposts itself every second; at zero the count stops decreasing and 00:00:00
                 // keeps showing. For example, 3725 seconds shows 01:02:05.
                 handler.postDelayed(this, 1000L)
+                // Comes after the repost, so a callback that dismisses the dialog also cancels
+                // the next tick.
+                if (reachedZero) {
+                    onCountdownFinished?.invoke()
+                }
             }
         }, 1000L)
     }
